Typing in the number field validates every keystroke or paste with a regular expression, and each number update rewrites the text even when it already shows that number. Both paths run often, so the field should avoid the needless work.

The field filters input through `validate`, which `replaceText` and `replaceSelection` call for every typed character and every paste. The check is `text.matches("[0-9]+")`, and `String.matches` compiles the pattern on every call before matching. That is the most frequently run code in the class, and what it checks is trivial: the text must consist only of the characters '0' to '9'. The other path is `numberToString`. Every time its listener sees the number property invalidated, it builds a new string and always writes it into `textProperty()`. This happens on each update coming through the bidirectional binding to the model. Writing the text replaces the control's content, fires text listeners and resets the caret, even when the text already shows that exact number.

For `validate` I loop over the characters and compare each one against '0' and '9'. I could have kept a precompiled static `Pattern` instead, but that needs a new import and a new field just to express a range check. The loop also gives exactly the same answers. An empty string passes because the loop never runs, which matches the `"".equals(text)` branch. "12" passes. "-1" and "1a" fail on the first bad character. Non-ASCII digits were not in `[0-9]` before and are not accepted now either. A null argument still throws a NullPointerException, as `matches` did. I adjust the comment so it explains why there is no regex.

For `numberToString` I build the target string first, "" for null and `toString()` otherwise, and write it only when it differs from the current text. The comparison uses `equals` on the new string, so a null current text simply counts as different and still gets replaced. Nothing changes when the text differs only in formatting. Text "007" and number 7 still become "7", because "7" is not equal to "007". The one thing a caller can notice is intended. Suppose the text is "1000" and the model pushes an equal but distinct Integer 1000. Today that invalidates the property and rewrites "1000", firing text listeners and moving the caret. Afterwards the text is left untouched.

Tests should pin `validate` on "", "0", "123", "-1", "1 2" and "x", and check that an equal number leaves text listeners silent while a different number, or null, still updates the text.

@@ -44,9 +44,17 @@
     }
 
     private boolean validate(String text) {
-        // Empty text is allowed so deletions work. Any insert containing a non-digit, including a
-        // minus sign, is rejected as a whole, so no negative numbers can be entered.
-        return "".equals(text) || text.matches("[0-9]+");
+        // Called on every keystroke and paste, so digits are checked directly instead of through a
+        // regular expression compiled anew on each call. Empty text is allowed so deletions work.
+        // Any insert containing a non-digit, including a minus sign, is rejected as a whole, so no
+        // negative numbers can be entered.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,10 +100,11 @@
          */
         private void numberToString() {
             NumberTextField.LOG.debug("numberToString " + number.getValue());
-            if (number.getValue() != null) {
-                textProperty().setValue(number.getValue().toString());
-            } else {
-                textProperty().setValue("");
+            String newText = number.getValue() != null ? number.getValue().toString() : "";
+            // Skip replacing the content when the text already shows the number, which avoids
+            // needless text change events and caret resets on bound updates.
+            if (!newText.equals(textProperty().getValue())) {
+                textProperty().setValue(newText);
             }
         }
     }
